Code 93 maps each data character to its value in three separate places: twice in the check-character methods and once in `encodeChar`. The three copies have already drifted apart. In the check methods, a character outside the Code 93 set is not rejected; it silently reuses the previous character's value, so the check character is wrong. In `encodeChar`, a character flagged with 0x80 whose value lies past the end of the table throws an array index exception instead of being refused. One consistent mapping is wanted, with clean rejection of characters that cannot be encoded, so that check characters and patterns always agree.

The encoder turns a data character into a Code 93 value in three places. `computeCheck` and `checkDigitB` each have a labelled `findValue` block. It tests for a 0x80 flag, then digits, then upper-case and lower-case letters, and then falls into a switch over the seven punctuation characters. Every branch is followed by a `BuildFlags.flowFlag` test, which I expect is zero in normal builds, so each match breaks out of the block. `encodeChar` answers the same question differently: it indexes `tables[0]` directly for flagged characters, digits and letters, and for punctuation it walks entries 41 to 47 comparing `getSymbol()`.

The first real fault is in the two check methods. `value` is declared once, before the loop. When a character matches none of the branches, for example '#', the switch has no default, so `value` keeps whatever the previous character set. For a first character it keeps the initial 0. Such a character is not rejected. It adds a weighted copy of its neighbour to the sum. Take "A#B" in `checkDigitB`: A is 10, '#' inherits 10, B is 11. With weights 3, 2, 1 the sum is 30 + 20 + 11 = 61, and 61 % 47 is 14. That gives `charTable[19]`, whose symbol is 'e'. The method returns a plausible check character for data that cannot be encoded at all.

The second fault is in `encodeChar`. A character with bit 7 set is sent to `tables[0][(ch & -129) + 5]` without a bound. `charTable` has 53 entries, so a marked value of 48 or more runs off the end. An ordinary Latin-1 letter such as 0xE9 is enough: 233 with bit 7 cleared is 105, plus 5 is index 110, and the call throws `ArrayIndexOutOfBoundsException`. For unknown characters the method otherwise returns null. The two check methods would take the same character, add 105 times its weight to their sums, and return a check character.

Underneath both faults is the duplication itself. The same mapping exists three times in two different styles, and each copy can be wrong in its own way. I want one static helper, `charValue`, that returns the Code 93 value or -1, and I want all three callers to use it.

The helper keeps every mapping that works today. Digits give 0 to 9. Letters of either case give 10 to 35, so "test93" and "TEST93" keep the same values. The punctuation characters '-', '.', ' ', '$', '/', '+' and '%' give 36 to 42, in the switch order the check methods already use. A flagged character gives its value with bit 7 cleared, but only while that value plus 5 still indexes `charTable`. So 0 to 47 are accepted exactly as before, and 47 still reaches the final table entry. Everything else returns -1, unflagged characters from a plain `default`. The helper uses direct returns, so the labelled block and its per-branch flag tests are no longer needed.

`encodeChar` then becomes a lookup: `tables[0][value + 5]`, or null when the value is negative. I checked that this matches the old symbol search. The constructor installs `charTable` as `tables[0]`, and its entries 41 to 47 hold '-', '.', ' ', '$', '/', '+' and '%' in order. Values 36 to 42 plus 5 therefore land on the entries the loop used to find. Digits at `ch - 48 + 5` and letters at `15 + (ch - 97)` are the same formula as `value + 5`. The start, stop and terminator handling for negative indices stays as it is.

I considered the other route the code suggests: have the check methods call `encodeChar` and turn the returned `Element` back into a position. That means searching the table by identity for every character, and it mixes building patterns with computing sums. Mapping from character to value is the primitive both need, so that is what the helper exposes.

Next, what should a check method return when the data holds a character that cannot be encoded? Throwing would be new for this class. `encodeChar` signals failure with a null, and both check methods must return a `char`. I will return 0. No valid input produces 0 today. Check values 43 to 46 come back flagged with 0x80. Every other check value indexes entries 5 to 47, whose symbols are digits, lower-case letters and punctuation, none of them zero. If a caller probably appends the check character to the data and encodes it, 0 goes through `charValue`, gets -1, and `encodeChar` refuses it. A bad check therefore cannot turn into a bar pattern.

In both loops the lookup block is replaced by `value = charValue(ch)` followed by an early return of 0 when the result is negative. The weight lines after the block and the loop-ending flag test are kept, so each method's sums and final formula are computed exactly as before. Only the source of `value` changes. I also correct the comments above the two check methods and add one above `encodeChar`, so the 0 and null results are documented.

Here is a valid input under the new lines. For "TEST93" the values are T 29, E 14, S 28, T 29, 9 and 3. `checkDigitB` weights them 6 down to 1: 174 + 70 + 112 + 87 + 18 + 3 = 464, and 464 % 47 is 41. That indexes entry 46, whose symbol is '+'. `computeCheck` weights the same values 7 down to 2: 203 + 84 + 140 + 116 + 27 + 6 = 576. Adding the C value 41 gives 617, and 617 % 47 is 6, which is '6'. The program expects "+6" for this string and a total width of 91 modules, and both come out unchanged.

Under the new lines "A#B" gives 0 from both check methods, because `charValue('#')` is -1, and `encodeChar` returns null for the '#' position. The three methods now agree that the data cannot be encoded. Previously they gave 'e', 'c' and a null. For 0xE9, `encodeChar` returns null instead of throwing, and both check methods return 0 instead of a sum that includes 105.

One edge is worth stating. A flagged 0x80 has value 0 and behaves like the digit '0' in the sums, as it did before. That is deliberate: the flag is the caller's way to pass a raw value, and I am narrowing only the range that used to crash. Characters above 0xFF that happen to have bit 7 set clear only that bit. They land far beyond 47 and are rejected, where before they were indexed out of bounds.

The tests should keep the "TEST93" expectations and add a lower-case "test93" with the same "+6". They should check that data containing '#' makes both check methods return 0 and `encodeChar` return null at that index. A character such as 0xE9 should give null rather than an exception. Flagged values 43 to 46 should still reach entries 48 to 51, and a flagged 47 should still reach entry 52.

@@ -85,8 +85,57 @@
             | (bits & 0x40) << 6 | (bits & 0x80) << 7 | (bits & 0x100) << 8 | (bits & 0x200) << 9;
    }
    
+   // Returns the Code 93 value of a data character: 0..9 for digits, 10..35 for
+   // letters of either case, 36..42 for the punctuation characters, and the
+   // marked value for characters flagged with 0x80 (43..46 are the shift
+   // characters). Returns -1 for anything that has no entry in charTable.
+   static int charValue(char ch)
+   {
+      if ((ch & 128) != 0)
+      {
+         int marked = ch & -129;
+         if (marked + 5 < charTable.length)
+         {
+            return marked;
+         }
+         return -1;
+      }
+      if (ch >= '0' && ch <= '9')
+      {
+         return ch - 48;
+      }
+      if (ch >= 'A' && ch <= 'Z')
+      {
+         return 10 + (ch - 65);
+      }
+      if (ch >= 'a' && ch <= 'z')
+      {
+         return 10 + (ch - 97);
+      }
+      switch (ch)
+      {
+         case '-':
+            return 36;
+         case '.':
+            return 37;
+         case ' ':
+            return 38;
+         case '$':
+            return 39;
+         case '/':
+            return 40;
+         case '+':
+            return 41;
+         case '%':
+            return 42;
+         default:
+            return -1;
+      }
+   }
+
    // Computes the second (K) check character from the weighted C and K sums;
-   // values 43..46 are returned as shift characters marked with 0x80
+   // values 43..46 are returned as shift characters marked with 0x80, and 0 is
+   // returned when the data holds a character that Code 93 cannot encode
    char computeCheck(char [] data, int length)
    {
       int value = 0;
@@ -98,81 +147,10 @@
       while(pos < length)
       {
          char ch = data[pos];
-         findValue:
-         {
-            if ((ch & 128) != 0)
-            {
-               value = ch & -129; 
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            if (ch >= '0' && ch <= '9')
-            {
-               value = ch - 48;
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            if (ch >= 'A' && ch <= 'Z')
-            {
-               value = 10 + (ch - 65);
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            if (ch >= 'a' && ch <= 'z')
-            {
-               value = 10 + (ch - 97);
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            switch (ch)
-            {
-                 case '-':
-                     value = 36;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '.':
-                     value = 37;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case ' ':
-                     value = 38;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '$':
-                     value = 39;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '/':
-                     value = 40;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '+':
-                     value = 41;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '%':
-                     value = 42;
-            }
+         value = charValue(ch);
+         if (value < 0)
+         {
+            return 0;
          }
          
          int weight = (length - pos) % 20;
@@ -205,6 +183,8 @@
       }
    }
 
+   // Maps a data character to its pattern through charValue; returns null for
+   // a character without a Code 93 value or an index outside the data
    Element encodeChar(Element[][] tables, byte[] attributes, char[] data, int index)
    {
       if (index >= -3 && index < data.length)
@@ -215,43 +195,12 @@
          }
          else
          {
-            char ch = data[index];
-            if ((ch & 128) != 0)
+            int value = charValue(data[index]);
+            if (value < 0)
             {
-               return tables[0][(ch & -129) + 5];
+               return null;
             }
-            else if (ch >= '0' && ch <= '9')
-            {
-               return tables[0][ch - 48 + 5];
-            }
-            else
-            {
-               if (ch >= 'A' && ch <= 'Z')
-               {
-                  ch = (char)('a' + (ch - 65));
-               }
-               if (ch >= 'a' && ch <= 'z')
-               {
-                  return tables[0][15 + (ch - 97)];
-               }
-               else
-               {
-                  // search the punctuation entries by symbol
-                  for (int i = 41; i <= 47; ++i)
-                  {
-                     if (tables[0][i].getSymbol() == ch)
-                     {
-                        return tables[0][i];
-                     }
-                     
-                     if (BuildFlags.flowFlag != 0)
-                     {
-                        break;
-                     }
-                  }
-                  return null;
-               }
-            }
+            return tables[0][value + 5];
          }
       }
       else
@@ -261,7 +210,8 @@
    }
 
    // Computes the first (C) check character from the weighted sum;
-   // values 43..46 are returned as shift characters marked with 0x80
+   // values 43..46 are returned as shift characters marked with 0x80, and 0 is
+   // returned when the data holds a character that Code 93 cannot encode
    char checkDigitB(char [] data, int length)
    {
       int value = 0;
@@ -271,81 +221,10 @@
       while(pos < length)
       {
          char ch = data[pos];
-         findValue:
-         {
-            if ((ch & 128) != 0)
-            {
-               value = ch & -129; 
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            if (ch >= '0' && ch <= '9')
-            {
-               value = ch - 48;
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            if (ch >= 'A' && ch <= 'Z')
-            {
-               value = 10 + (ch - 65);
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            if (ch >= 'a' && ch <= 'z')
-            {
-               value = 10 + (ch - 97);
-               if (BuildFlags.flowFlag == 0)
-               {
-                  break findValue;
-               }
-            }
-            switch (ch)
-            {
-                 case '-':
-                     value = 36;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '.':
-                     value = 37;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case ' ':
-                     value = 38;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '$':
-                     value = 39;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '/':
-                     value = 40;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '+':
-                     value = 41;
-                     if (BuildFlags.flowFlag == 0)
-                     {
-                         break findValue;
-                     }
-                 case '%':
-                     value = 42;
-            }
+         value = charValue(ch);
+         if (value < 0)
+         {
+            return 0;
          }
          
          int weight = (length - pos) % 20;
